The new-app dialog has an auto-advancing image slideshow, but it is badly behaved. Its timer keeps turning pages for as long as the activity lives: after the dialog is closed, and while the app is in the background. A tick can also land while the user is dragging a page by hand, which snatches the page away mid-swipe.

The slideshow should advance only while the dialog is on screen and the user is not touching it. It should stop when the dialog closes, pause with the activity, and resume when the activity returns if the dialog is still open.

Today startImageSlideshow builds a local Handler and a local Runnable called update, then schedules a java.util.Timer that posts update to the handler every 3000 ms, first after 3000 ms. The timer is cancelled in exactly one place: onDestroy, behind the null check on slideTimer. The comment next to the startImageSlideshow call says this outright. The timer keeps firing after the dialog closes, until onDestroy cancels it. Nothing on the pause path touches it either. onPause only cancels refreshTimer, so the slideshow also runs while another activity covers this one.

The dialog can be closed almost immediately by a tap, back, or the install button. After that, the pager sits in a window nobody sees, yet every three seconds a message is posted to the main thread and setCurrentItem runs a smooth scroll on it. This continues for the whole life of the activity. Stopping it when the dialog goes away is the main gap.

The second gap is interaction. The page-change listener already tries to respect the user: onPageSelected sets currentAdPage to i + 1 so the auto-advance continues after the page on screen. But onPageScrollStateChanged is empty, so nothing stops a tick that arrives mid-drag. Suppose the pager shows page 1 and currentAdPage is therefore 2. The user starts dragging toward page 2 and a tick fires. Update calls setCurrentItem(2, true) and bumps currentAdPage to 3, and the page jumps under the finger. Under the new behaviour the tick sees that a drag is in progress and returns without touching currentAdPage. The user lands on page 2, onPageSelected sets currentAdPage to 3, and the timer restarts when the pager goes idle. Three seconds after the user lets go, page 3 slides in. The chosen page stays up for a full interval instead of whatever remained of the old one.

A java.util.Timer cannot be scheduled again once cancelled, so pausing and resuming means building a fresh Timer each time. The handler and the runnable must therefore outlive startImageSlideshow. I am making them fields, slideHandler and slideUpdate, next to slideTimer, along with a slideDragging flag. The handler is still created inside startImageSlideshow, which runs on the UI thread from onCreate, so posting to it still lands where the pager may be touched.

Two small helpers carry the logic. stopSlideTimer cancels and nulls slideTimer, then removes any slideUpdate already queued on slideHandler, so a tick posted just before the stop does not move the page afterwards. startSlideTimer always calls stopSlideTimer first, so at most one timer drives the pager. It then schedules only when three things hold: a slideshow was built (slideUpdate is not null), dialog is not null, and dialog.isShowing(). startImageSlideshow runs right after dialog.show(), so the first start passes that check. The 3000/3000 schedule and the body of the update runnable stay the same apart from the early return for dragging. The wrap check against adPageCount and the post-increment are untouched.

I considered keeping one Timer alive and having update skip ticks whenever the dialog is hidden or the activity is paused. That still wakes the main thread every three seconds for nothing, and it would need an extra "paused" flag mirroring the lifecycle. Cancelling the timer and restarting it is what the timer already supports, and the isShowing() check in startSlideTimer makes onResume safe to call unconditionally.

For dismissal I attach an OnDismissListener to dialog right after create and before show. The listener is the one hook every way of closing passes through: back, a tap outside, and the install button, which probably calls cancel. Dialog.cancel ends in dismiss, so the listener covers it. The comment above the startImageSlideshow call becomes false and gets rewritten to say the slideshow lives only as long as the dialog.

The drag handling goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets slideDragging. SCROLL_STATE_IDLE, when slideDragging was set, clears it and calls startSlideTimer to restart the wait. The listener is registered on the CirclePageIndicator rather than the pager, and the indicator probably forwards the pager's scroll states to it as it already does for onPageSelected; that is worth checking on a device. The auto-advance's own setCurrentItem(…, true) goes through SETTLING and IDLE without DRAGGING. Those idle transitions leave slideDragging false and do not restart anything, so there is no loop.

For the lifecycle, onPause keeps its refreshTimer cancel, then resets slideDragging and calls stopSlideTimer. The reset matters because a drag interrupted by a pause may never deliver its IDLE, and a stale true would freeze the slideshow after resume. onResume ends with startSlideTimer. If the dialog is still showing, for example after the rate or update prompt sent the user away and back, the slideshow picks up three seconds later. If the dialog was closed, or never built because appnew was true or newAppAvailable was not "true", startSlideTimer does nothing. On the first resume after onCreate the timer was just started, so it is simply replaced by a new one with the same schedule; the visible effect is nil.

onDestroy swaps its inline cancel for stopSlideTimer. Its comment, which says the slideshow timer is torn down before super.onDestroy, stays true. The pending-callback removal now also covers slideHandler, which loadHandler.removeCallbacksAndMessages never reached. currentAdPage stays static, so the carry-over of position between instances is unchanged.

There is one inherent race. Timer.cancel does not stop a TimerTask that is already running, so a post racing the cancel could slip in just after removeCallbacks. At worst the hidden pager moves one page once, which is harmless. Nothing public changes: showExitInterstitial, onBackPressed, the tab buttons, tabLayout and the fragment fields keep their names and behaviour, and nothing is stored in preferences.

A test should pin down three things. After the dialog is dismissed, slideTimer is null and further ticks leave the pager's current item unchanged. While the indicator reports SCROLL_STATE_DRAGGING, a posted slideUpdate does not change the current item or currentAdPage. After onPause and onResume with the dialog still showing, a new timer exists and advances the page.

@@ -79,6 +79,15 @@
     AlertDialog dialog = null;
     AdRefreshTimer refreshTimer;
     Timer slideTimer;
+    /**
+     * Created with the slideshow on the UI thread; each timer tick posts slideUpdate to it.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True while the user drags the slideshow pager, so auto-advance ticks leave the page alone.
+     */
+    private boolean slideDragging = false;
     Handler loadHandler = new Handler();
     public Button visitedButton, visitorsButton, admiresButton;
     public ProfilePicturesFragment visitedFragment;
@@ -154,10 +163,14 @@
         pageIndicator.setRadius(5 * density);
 
 
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             @Override
             public void run() {
+                // A finger on the pager takes precedence; this tick leaves the page where it is.
+                if (slideDragging) {
+                    return;
+                }
                 // Wrap check: with five URLs the counter runs 0, 1, 2, 3, 4, reaches 5 and is
                 // reset to 0 before the next move.
                 if (currentAdPage == adPageCount) {
@@ -168,19 +181,19 @@
                 adPager.setCurrentItem(currentAdPage++, true);
             }
         };
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only posts; the pager itself is changed by update on the UI thread.
-                handler.post(update);
-            }
-        }, 3000, 3000);
+        startSlideTimer();
 
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the auto-advance during a drag and restart the three-second wait once the
+                // pager settles, so the page the user chose stays up for a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    startSlideTimer();
+                }
             }
 
             @Override
@@ -195,6 +208,40 @@
                 currentAdPage = i + 1;
             }
         });
+    }
+
+    /**
+     * Schedules the auto-advance, one page every three seconds, first move three seconds from now.
+     * Any running timer is cancelled first, and nothing is scheduled unless the new-app dialog is
+     * showing. The Timer fires on its own thread, so each tick only posts slideUpdate to
+     * slideHandler, where the pager may be touched.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (slideUpdate == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only posts; the pager itself is changed by slideUpdate on the UI thread.
+                slideHandler.post(slideUpdate);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops a tick already queued, so the page stays put.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     @Override
@@ -525,9 +572,16 @@
             alertDialogBuilder.setView(otherView);
 
             dialog = alertDialogBuilder.create();
+            // However the dialog closes, nothing can see the slideshow afterwards, so it stops.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopSlideTimer();
+                }
+            });
             dialog.show();
-            // Called after show so the slideshow runs in the visible dialog; its Timer keeps
-            // firing after the dialog closes, until onDestroy cancels it.
+            // Called after show so the slideshow runs in the visible dialog; its Timer runs only
+            // while the dialog is up and the activity is resumed.
             startImageSlideshow();
 
         }
@@ -546,9 +600,7 @@
         // before super.onDestroy.
         facebookBannerAd.destroy();
         loadHandler.removeCallbacksAndMessages(null);
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -642,6 +694,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // The slideshow is out of sight while paused; onResume restarts it if its dialog is up.
+        slideDragging = false;
+        stopSlideTimer();
     }
 
 
@@ -665,6 +720,9 @@
                 refreshTimer.start();
             }
         }
+        // Picks the slideshow up again when the new-app dialog outlived the pause; does nothing
+        // otherwise.
+        startSlideTimer();
     }
 
 
